Reading a LocationConditionGroupElementCrossing back, from the binary stream or from XML, casts the array marshaller's result straight to CrossingLocationElement[]. If that result is a plain Object[], reading fails with a ClassCastException. Reads should succeed whenever the elements themselves are crossing location elements.

Both read paths take the value returned by `_crossingLocation` and cast it directly to `CrossingLocationElement[]`: the protected `unmarshall` does so for the binary stream, and the `crossingLocation` case in `attributeFromXml` does so for XML. The comment in `unmarshall` already warns that this only works if the array marshaller builds an array whose runtime type is `CrossingLocationElement[]`. The `ArrayTypeMarshaller` is built only from the element type marshaller, so it probably allocates a plain `Object[]`. In that case a stream holding two crossing elements makes the binary read throw a ClassCastException, and so does any XML node named `crossingLocation`. In the XML path `attribute` is already set when this happens, but a ClassCastException is not an IllegalArgumentException, so the catch block never sees it and the read aborts.

The fix belongs here rather than in the shared array marshaller. Other marshallers probably depend on that marshaller's current behaviour, and I cannot give it an element class without changing its construction. I will add one small private static conversion that both read paths use. If the value is null, or is already a `CrossingLocationElement[]`, it is returned unchanged, so a marshaller that does build typed arrays costs nothing extra. Otherwise the elements are copied into a new `CrossingLocationElement[]` of the same length with `System.arraycopy`. Because the conversion lives in one place, the binary and XML paths cannot drift apart.

Edge cases: a null result stays null, which matches `toXml` leaving the node out for a null array. An empty `Object[]` becomes an empty typed array. An element of the wrong type makes `System.arraycopy` throw ArrayStoreException. That still fails loudly, but the error now names the real problem instead of the array's container type. The binary layout, the XML node names and the write paths are unchanged. The comment about the cast has to be rewritten, since the cast no longer depends on the array's runtime type.

A test should round-trip an instance holding two CrossingLocationElement values through both the binary and the XML paths. It should check that the result's array type is `CrossingLocationElement[]` and that the elements are the same, and it should also cover a null array. With a raw `Object[]` of two elements, reading today throws ClassCastException. After the change it yields a `CrossingLocationElement[]` of length 2.

@@ -95,9 +95,24 @@
      */
     protected void unmarshall(LocationConditionGroupElementCrossing value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        // The cast requires the array marshaller to return a CrossingLocationElement[] rather than
-        // an Object[], or it fails at run time.
-        value.setCrossingLocation((CrossingLocationElement[])_crossingLocation.unmarshall(stream, context));
+        // The array marshaller may return a plain Object[], so its result is copied into a
+        // CrossingLocationElement[] rather than cast directly.
+        value.setCrossingLocation(toCrossingLocationArray(_crossingLocation.unmarshall(stream, context)));
+    }
+
+    /**
+     * Convert an array read by the array marshaller into a CrossingLocationElement array
+     * @param raw The array returned by the array marshaller, possibly null
+     * @return A CrossingLocationElement array holding the same elements, or null
+     */
+    private static CrossingLocationElement[] toCrossingLocationArray(Object raw) {
+        if (raw == null || raw instanceof CrossingLocationElement[]) {
+            return (CrossingLocationElement[])raw;
+        }
+        final Object[] elements = (Object[])raw;
+        final CrossingLocationElement[] result = new CrossingLocationElement[elements.length];
+        System.arraycopy(elements, 0, result, 0, elements.length);
+        return result;
     }
 
     /**
@@ -154,7 +169,7 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case crossingLocation:
-                    value.setCrossingLocation((CrossingLocationElement[])_crossingLocation.fromXml(stream, context));
+                    value.setCrossingLocation(toCrossingLocationArray(_crossingLocation.fromXml(stream, context)));
                     result = true;
                     break;
                 default:
